RegraAdmissao1_v1 never reports an unregistered edital number once the unidade gestora has sent even one edital with an empty numeroEdital. The check goes quiet for the whole remessa. Efetivo and processo seletivo admissions with unknown edital numbers should still be flagged in that case.

The rule selects type 1 and 4 admissions of the current unidade gestora and remessa. It keeps only those whose `numeroEdital` is `not in` the list of `ed.numeroEdital` values from every edital that unidade gestora has sent. Under SQL three-valued logic, `x not in (a, NULL)` is never true. It is either false or unknown. So a single edital row with a null `numeroEdital` makes the predicate false or unknown for every admission. The query then returns no rows, `list` is empty, and no error is added. The subquery has no filter against nulls, so any edital sent without a number switches the whole rule off.

The same query already handles this for its other `not in`. The `UnidadeGestoraRpps` subquery carries `where rp.cnpjRpps is not null`. I follow that pattern and give the edital subquery a `where ed.numeroEdital is not null`. I considered rewriting the clause as a correlated `not exists`. That would change how a null `ad.numeroEdital` is treated: it would start being selected, and it would need an extra guard. The comment says `validate` reports that case, so it must stay excluded. The filter leaves the outer comparison untouched and only removes the poison values.

Here is an example. The unidade gestora has sent editais numbered '001/2022' and one with a null number, and an Efetivo admission carries '999/2022'. Today the test is '999/2022' not in ('001/2022', NULL), which is unknown. The admission is not selected, and the remessa gets no message. With the filter the list is just ('001/2022'). The test is true, the admission is selected, and the one generic "É necessário um número de edital..." error is added. An admission carrying '001/2022' is still not selected. An admission with a null `numeroEdital` still compares as unknown and stays out of the list, as before.

The message text, the single-error behaviour and the RPPS exclusion stay the same. The comment above the query needs a sentence on why numberless editais are skipped. A test should seed a null-numbered edital next to a numbered one and confirm that an unregistered number still produces the error.

@@ -133,8 +133,10 @@
         try {
 
             // Selects type 1 and 4 admissions of this unidade gestora and remessa whose
-            // numeroEdital is absent from every edital that unidade gestora has sent, in any
-            // remessa. A unidade gestora listed as cnpjRpps in UnidadeGestoraRpps gets no rows at
+            // numeroEdital is absent from every numbered edital that unidade gestora has sent, in
+            // any remessa. Editais with a null numeroEdital are left out of the subquery, because a
+            // single null there would make NOT IN unknown for every row and hide every missing
+            // number. A unidade gestora listed as cnpjRpps in UnidadeGestoraRpps gets no rows at
             // all. Under SQL NOT IN, an admission with a null numeroEdital is not selected;
             // validate reports that case.
             List<Admissao> list = new AdmissaoRepository()
@@ -147,7 +149,8 @@
                             + "        i.idUnidadeGestora not in (select distinct rp.cnpjRpps from UnidadeGestoraRpps rp where rp.cnpjRpps is not null) and"
                             + "        ad.numeroEdital not in (select ed.numeroEdital from edital ed"
                             + "       join infoRemessa ir2 on ed.chave = ir2.chave and ir2.idUnidadeGestora = '"
-                            + RemessaAP.idUnidadeGestora + "')     "
+                            + RemessaAP.idUnidadeGestora + "'"
+                            + "       where ed.numeroEdital is not null)     "
                             + "     ");
             // One generic error is added however many admissions match, without naming any. Query
             // failures are printed and swallowed, so they add nothing.
